The connection view only reports a single role: the one held on the global domain (id 0), or "*" when the user has no global privilege. A user whose privileges are limited to particular domains, say 3 and 5, shows up as "*", and the console cannot tell which role applies where. The view should also list the role the user holds in each domain it has a privilege for, keyed by domain id. The existing role field must keep reporting exactly what it reports today, so current screens are unaffected.

Today getUserRole casts the wrapped apiObject to TPDUserConnection, takes its getDomainPriv list and returns null if that list is null. Otherwise it walks every entry and keeps the role name of the last privilege whose domain id is 0. If no such entry exists, the placeholder "*" comes back. Every privilege on a non-global domain is read and then thrown away, so the view carries no information about scoped access.

What is missing is a per-domain breakdown. I want a new read-only property, getDomainRoles, that returns a map from domain id to role name. It covers every privilege the connection carries, with the global domain under id 0. I use a LinkedHashMap so the output follows the order in which each domain first appears in the privilege list, which keeps the rendered JSON stable and predictable. For a repeated domain id I let the later entry overwrite the earlier one. That matches getUserRole's last-one-wins rule, so the global entry in the map always agrees with the single role. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, and I state this in the Javadoc.

One tempting shortcut is to rebuild getUserRole on top of the new map: check containsKey for the global id and fall back to "*" otherwise. I decide against it. getUserRole calls getUserRole().getName() on every domain-0 entry with no null check, and it never touches the role of entries for other domains. If getUserRole went through the map, an entry with a null role on domain 7 would either start throwing inside getUserRole or need a guard that changes what getUserRole does for domain 0. Either way, an existing result would shift. So getUserRole keeps its own loop, and the two methods share only the privilege lookup.

The new method has to cope with a privilege whose role is missing, because it reads every entry and not only the global ones. If it threw there, one odd privilege would break the whole connection view as it is serialized. I map such an entry to a null value instead. When getDomainPriv returns null, getDomainRoles returns null, the same answer getUserRole gives in that case, rather than an empty map that would suggest the user has no privileges at all.

To keep the two readers in step, I pull the cast and the getDomainPriv call into a private helper, readDomainPrivs, and use it from both methods. I name it so it does not look like a bean getter. That way it is not mistaken for a view property. It is private, so serializers that only look at public accessors ignore it anyway.

The magic values also get names. The 0 becomes GLOBAL_DOMAIN_ID and the "*" becomes NO_GLOBAL_ROLE. getUserRole uses both, and the new method's documentation refers to the same global id. Because the comparison happens on the long local, which is already declared that way, `domainId == GLOBAL_DOMAIN_ID` behaves exactly like `domainId == 0`. I also update the comment above the loop so it refers to the global domain rather than a bare number.

Worked example: a connection with privileges on domain 3 as "browse" and domain 5 as "edit". Today getUserRole gives "*" and that is all the view shows. Afterwards getUserRole still gives "*", and getDomainRoles gives {3: "browse", 5: "edit"}. Adding a privilege on domain 0 with role "super" makes getUserRole return "super", as it does now, and getDomainRoles becomes {3: "browse", 5: "edit", 0: "super"}.

A second example covers the duplicate case. Privileges listed as domain 0 "browse", domain 2 "edit", then domain 0 "super". getUserRole returns "super", unchanged. getDomainRoles returns {0: "super", 2: "edit"}: the global key keeps its first position but carries the last role.

The map is keyed by the long domain id, boxed to Long on put. Serializers will probably write those keys as strings in JSON, which the console would have to accept. That is the usual outcome for numeric map keys and is worth checking against the client. Nothing in getAppName, getCategory or isDeleteConnEnabled depends on this, and the constructor that GetUserConnectionViewApiObjects uses is untouched, so that caller behaves as before. The new public getter is not part of ConnectionViewV1, in the same way getCategory is not, so the interface does not need to change.

Tests should pin down several cases. getUserRole must still return "*" with no global privilege and the last global role when several exist. getDomainRoles must return null for a null privilege list and an empty map for an empty one. The map must keep first-appearance order while taking the last value for a repeated id. A privilege without a role must produce a null value rather than an exception. A connection whose only null-role entry sits on a non-global domain must still give the same getUserRole result as before.

@@ -14,7 +14,9 @@
 import com.tpd.inform.data.user.TPDDomainPriv;
 import com.tpd.inform.data.user.TPDUserConnection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -24,6 +26,16 @@
  */
 public class ConnectionViewWrapperV1 extends UserConnectionWrapperV1
         implements ConnectionViewV1 {
+
+    /**
+     * Domain id under which a privilege applies to all domains.
+     */
+    private static final long GLOBAL_DOMAIN_ID = 0;
+
+    /**
+     * Role reported when the user holds no privilege on the global domain.
+     */
+    private static final String NO_GLOBAL_ROLE = "*";
 
     /**
      * No argument constructor 
@@ -45,10 +57,11 @@
 
     @Override
     public String getUserRole() {
-        // Stays "*" when no privilege has domain id 0; for example privileges for domains 3 and 5
-        // alone yield "*", while adding one for domain 0 yields that entry's role name.
-        String roleName = "*";
-        List<TPDDomainPriv> domainPrivs = ((TPDUserConnection) apiObject).getDomainPriv();
+        // Stays "*" when no privilege is on the global domain (id 0); for example privileges for
+        // domains 3 and 5 alone yield "*", while adding one for domain 0 yields that entry's role
+        // name. The per-domain roles are available from getDomainRoles.
+        String roleName = NO_GLOBAL_ROLE;
+        List<TPDDomainPriv> domainPrivs = readDomainPrivs();
         if (domainPrivs == null) {
             return null;
         }
@@ -57,12 +70,38 @@
         // one's role wins.
         for (TPDDomainPriv domainPriv : domainPrivs) {
             long domainId = domainPriv.getDomainID();
-            if (domainId == 0) {
+            if (domainId == GLOBAL_DOMAIN_ID) {
                 roleName = domainPriv.getUserRole().getName();
             }
         }
         return roleName;
 
+    }
+
+    /**
+     * Returns the role name the user holds in each domain it has a privilege for, keyed by domain
+     * id in the order each domain first appears. The global domain appears under id 0. When several
+     * privileges share a domain id the last one's role wins, as in getUserRole. A privilege without
+     * a role maps to null.
+     *
+     * @return map of domain id to role name, or null when the connection carries no privilege list
+     */
+    public Map<Long, String> getDomainRoles() {
+        List<TPDDomainPriv> domainPrivs = readDomainPrivs();
+        if (domainPrivs == null) {
+            return null;
+        }
+
+        Map<Long, String> domainRoles = new LinkedHashMap<Long, String>();
+        for (TPDDomainPriv domainPriv : domainPrivs) {
+            long domainId = domainPriv.getDomainID();
+            String roleName = null;
+            if (domainPriv.getUserRole() != null) {
+                roleName = domainPriv.getUserRole().getName();
+            }
+            domainRoles.put(domainId, roleName);
+        }
+        return domainRoles;
     }
 
     @Override
@@ -90,4 +129,14 @@
                 TPDOperation.USER_CONN_REMOVE);
     }
 
+    /**
+     * Reads the domain privileges from the wrapped user connection.
+     * 
+     * @return the privilege list, possibly null
+     */
+    private List<TPDDomainPriv> readDomainPrivs() {
+
+        return ((TPDUserConnection) apiObject).getDomainPriv();
+    }
+
 }
